A convolution engine accepts exactly one kernel image, so filtering an image with several kernels in succession, for example a row kernel and then a column kernel, means building each further engine by hand, connecting it to the previous output and repeating the autoScale setting. It is easy to forget one of those steps. Please let callers continue a convolution with any number of further kernel images, applied in order, and get back the engine that delivers the final result. Further stages should start with the autoScale value in force at that moment; with no further kernels, the caller gets the same engine back. Existing use must not change.

The class exposes two image inputs, inImage and inKernelImage, a boolean autoScale and one output, outImage. Each input is a single-value field, so one engine holds one kernel. That is right for a single convolution, but filters are often expressed as a sequence: a smoothing kernel followed by a derivative kernel, or a row kernel followed by a column kernel. Nothing on the class helps with that sequence, although the output has the same field and value types as the image input and so fits straight into the next engine.

Take an engine with a 3x1 row kernel and autoScale set to true, where the caller also wants a 1x3 column kernel applied. Today that takes a second engine from the public constructor, a connection from the first outImage to the second inImage, the column kernel set on the second inKernelImage, and autoScale set to true again. If the last step is forgotten, the second engine keeps whatever value it was created with, whatever the first one holds. If the connection is forgotten, the second engine has no link to the first at all. Neither slip is caught by the compiler.

With the new method the caller writes first.convolveResultWith(column) and receives the second engine, connected, with the column kernel in place and autoScale at true. Passing two kernels, row and column, to an engine that already has a smoothing kernel creates two further engines: the row stage reads from the engine it was called on, the column stage reads from the row stage, and the column stage is what comes back. The loop carries the last stage forward, so the argument order is the order of application.

I considered having one engine accept a list of kernels. That would mean turning inKernelImage into a different kind of field, and the header comment says the inputs are bound by field name to the native engine, so the Java side cannot widen them alone. It would also break anyone who sets inKernelImage directly. Multiplying the kernels together in Java first is another route, but it needs pixel access and a decision on data type and on the size of the combined kernel, which is a lot of policy for a wrapper. Chaining engines uses what the field types already allow.

The wiring goes into a private constructor that takes the previous stage and the kernel. It begins with this(), so every stage is created through the public constructor and therefore through ctorImplSync, and the locking rule from the header comment holds for the extra engines too. Only after that does it connect inImage, set inKernelImage and copy autoScale, when all the fields are bound. Keeping it private avoids offering a second public way to do the same thing, and its parameter types cannot be confused with the constructor call that takes a ConstructorCommand and a handle.

For autoScale I copy the value instead of connecting the field to the previous one. A connection would keep all stages in step, but a caller who wants different scaling in one stage would then be working against it. With a copy, the returned engine's autoScale can be changed freely. The cost is that a later change on the first engine does not reach stages made earlier, so the method comment has to say so. inImage is the opposite case: it is connected, because a new input image on the first engine should flow through the whole chain.

With no arguments the loop does not run and the method returns the engine itself. That lets code with a variable array of kernels use the call without a special case. Calling the method twice on the same engine gives two independent branches that read the same outImage, which is also useful, for instance for horizontal and vertical derivatives of one smoothed image. The receiver's own fields are never written, so its own result stays what it was.

Two things rest on code outside this class. A caller usually keeps only the final stage, so the middle stages depend on the connection to keep their engines alive; that is probably how engine connections behave here, but it should be checked with a chain of three under garbage collection. The pixel type of each intermediate result also still has to be checked, since rounding between stages could make a chain differ slightly from one combined kernel. For that reason the comments describe successive convolutions and do not promise equality with a combined kernel.

A test should pin down that zero kernels return the same instance, and that one kernel returns a different instance whose inKernelImage holds the given adapter and whose inImage is connected. It should set autoScale to true and then to false before chaining, confirm that the new stage matches each time, and confirm that a later change on the first engine leaves the stage alone. An image check with two different kernels, compared with the same two engines wired by hand, would settle order and result together.

@@ -3,6 +3,8 @@
  * autoScale setting and one image output. The public constructor creates the native engine under
  * the global lock and then delegates to the protected constructor. That constructor binds the two
  * image inputs and autoScale by field name, and binds the output through its own native getter.
+ * Since one engine holds one kernel, convolveResultWith applies further kernels by creating one
+ * more engine per kernel and connecting each to the output of the one before.
  */
 package com.calnedor.imageviz.engines.imagefiltering.frequencydomain;
 
@@ -18,11 +20,21 @@
  * Convolves inImage with the kernel given by inKernelImage.
  * A convolution operation can be performed with
  * almost any type of image.</p>
+ *
+ * <p>One engine applies one kernel. To apply several kernels in succession, for example a row
+ * kernel and then a column kernel, continue from the first engine with
+ * {@link #convolveResultWith(SoImageDataAdapter...)} and read the result from the outImage of
+ * the engine it returns.</p>
  */
 public class SoConvolutionWithImageProcessing2d extends com.calnedor.imageviz.engines.SoImageVizEngine{
 
 		public final SoSFImageDataAdapter inImage;
 
+		/**
+		 * The kernel image of this engine. Kernels passed to
+		 * {@link #convolveResultWith(SoImageDataAdapter...)} are set on the engines created
+		 * there and leave this field unchanged.
+		 */
 		public final SoSFImageDataAdapter inKernelImage;
 
 		/**
@@ -30,6 +42,10 @@
 		 */
 		public final SoSFBool autoScale;
 
+		/**
+		 * The result of this engine's own convolution. It does not include kernels applied by
+		 * later stages; those are in the outImage of the later stage.
+		 */
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
 
@@ -80,4 +96,35 @@
 			// exists.
 			this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		}
+
+		/**
+		 * Creates a stage that convolves the output of previousStage with kernelImage.
+		 */
+		private SoConvolutionWithImageProcessing2d(SoConvolutionWithImageProcessing2d previousStage, SoImageDataAdapter kernelImage)
+		{
+			this();
+			inImage.connectFrom(previousStage.outImage);
+			inKernelImage.setValue(kernelImage);
+			// Copied, not connected, so that each stage can be scaled differently afterwards.
+			autoScale.setValue(previousStage.autoScale.getValue());
+		}
+
+		/**
+		 * Convolves the result of this engine with further kernels, in the given order. One new
+		 * engine is created per kernel, with its inImage connected to the previous outImage.
+		 * Each new engine starts with the current autoScale value of this one; later changes to
+		 * autoScale are not passed on.
+		 *
+		 * @param kernelImages the kernels to apply after the kernel of this engine
+		 * @return the engine of the last kernel, or this engine if no kernel is given
+		 */
+		public SoConvolutionWithImageProcessing2d convolveResultWith(SoImageDataAdapter... kernelImages)
+		{
+			SoConvolutionWithImageProcessing2d lastStage = this;
+			for (SoImageDataAdapter kernelImage : kernelImages)
+			{
+				lastStage = new SoConvolutionWithImageProcessing2d(lastStage, kernelImage);
+			}
+			return lastStage;
+		}
 	}
